When dialog_rewarded_interstitial and its binding drift apart, bind handles the two failure cases unevenly. A missing view gets a clear message naming its id. A view that exists but has the wrong class, such as a plain TextView where the binding expects an AppCompatTextView, only fails later at a bare cast. That cast error names neither the id nor the field, so the mismatch is hard to trace. bind should name the offending id together with the expected and actual class. It should still throw the same exception types, in the same order, as it does today.

Today bind works in two stages. The loop looks up each of the seven ids under rootView and throws a NullPointerException on the first one it cannot find. The message is "Missing required view with ID: " followed by the resource name. Once every id has been found, the constructor call casts rootView to ConstraintLayout and casts each views[i] to its declared type. The comment above that call says so plainly: a wrong type means a ClassCastException. The message of that exception comes from the runtime, so it describes the classes involved. It does not say which id or which field was at fault.

That is a real gap for this dialog. Five of the seven views are AppCompatTextView, and btn_submit must be a LinearLayoutCompat. Both are easy to swap for their framework counterparts when someone edits the layout. Suppose btn_submit becomes an android.widget.LinearLayout. The present code finds it, passes the null check, and then fails at the cast of views[1]. The failure names only the two classes, and the reader has to work out that index 1 is btnSubmit. With the new lines, the same layout yields a ClassCastException reading "Wrong type for view with ID: " plus the resource name of btn_submit, then " (expected androidx.appcompat.widget.LinearLayoutCompat, found android.widget.LinearLayout)". That matches the way a missing view is already reported.

I want to keep the exception types and the order in which they appear. I considered checking each view's type inside the lookup loop, right after its null check. That would change behaviour for a layout with both faults. Say views[0] has the wrong class and views[3] is missing. Today that layout throws the NullPointerException for the missing view, because all lookups finish before any cast runs. A combined loop would throw a ClassCastException for index 0 instead. So the type checks go in a separate pass after the lookup loop. A missing view therefore always wins, just as it does now.

Within the type checks the order must also match what the bare casts do. Java evaluates constructor arguments left to right, so the root cast fails before any view cast. After that the views fail in index order. The new pass checks rootView against ConstraintLayout first and then walks types in array order. A layout with several faults therefore still reports the same element that the casts would have failed on. The only difference is a message that says which element it is.

To drive the check, I add a types array next to ids, with the same index meaning. The existing comment already ties the array order to the constructor's indices. I extend that comment so the link covers both arrays. I use Class.isInstance rather than comparing classes exactly, because the cast accepts subclasses. An exact comparison would reject layouts that work today, for example a custom subclass of AppCompatTextView.

Building the message for a wrong view takes several concat calls, so I put it in a small private static helper that returns the exception. bind then throws what it gets back. The helper reuses rootView.getResources().getResourceName(id), exactly as the missing-view message does, so both messages name ids the same way. The root check is inline. Its message says the root must be a ConstraintLayout and gives the actual class. The helper cannot be used here because the root is not looked up by id. I keep the file's .concat style instead of switching to plus for these strings.

Once the checks have run, every cast in the constructor call is guaranteed to succeed. The comment above it says a ClassCastException is thrown otherwise, which would become misleading, so it should say the casts are now safe. The header comment says bind hands the views over "cast to their AppCompat and layout types". It should now say that bind checks each view's type and names the id when the check fails. I also give bind a short javadoc stating both exceptions, since that is the contract callers depend on.

There are some edge cases to consider. If rootView is null, or is not a ViewGroup, findChildViewById gives null inside the loop. The NullPointerException then fires before the new root check is reached, as it does today. A null rootView would also pass a plain cast, but it never gets that far, so the instanceof test changes nothing there. inflate still calls bind, so inflated dialogs benefit automatically. The dialog builds the binding with the public constructor and reads root, btnCancel, btnSubmit, description, submitText and timeLeft. None of those members change, so that caller keeps compiling and behaving the same.

A test should pin down a few cases. A correct layout still binds, with each field pointing at the view for its id. A layout missing submit_text throws a NullPointerException with the unchanged message. A layout where description is a plain TextView throws a ClassCastException whose message names the description id and both class names. A layout with a wrong type at index 0 and a missing view at index 3 still throws the NullPointerException. A FrameLayout root throws a ClassCastException mentioning ConstraintLayout, even if a child view also has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Binds the countdown dialog. inflate builds dialog_rewarded_interstitial and passes its root to
- * bind. bind looks up seven views by id in array order and hands them, cast to their AppCompat and
- * layout types, to the constructor, with the root cast to ConstraintLayout. bind throws a
- * NullPointerException naming the first id it cannot find, so it never returns a partly filled
- * binding.
+ * bind. bind looks up seven views by id in array order, checks the root and then each view against
+ * the type the binding declares for it, and hands them to the constructor. bind throws a
+ * NullPointerException naming the first id it cannot find and, once all ids are found, a
+ * ClassCastException naming the root or the first id whose view has the wrong type, so it never
+ * returns a partly filled binding.
  */
 package databinding;
 
@@ -68,12 +69,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_rewarded_interstitial.
+     *
+     * @throws NullPointerException if a required id is missing under rootView
+     * @throws ClassCastException if the root or a found view is not of the declared type; the
+     *         message names the root or the id together with the expected and actual class
+     */
     public static DialogRewardedInterstitialBinding bind(View rootView) {
         // Two ids use underscores: btn_submit fills btnSubmit and submit_text fills submitText.
         // The array order is the index the constructor call reads, so btnCancel is views[0] and
-        // title is views[6].
+        // title is views[6]. types holds, at the same index, the class each view must be.
         int[] ids = {R.id.btnCancel, R.id.btn_submit, R.id.description, R.id.drawable, R.id.submit_text,
                 R.id.timeLeft, R.id.title};
+        Class<?>[] types = {AppCompatTextView.class, LinearLayoutCompat.class, AppCompatTextView.class,
+                FrameLayout.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Only the descendants of rootView are searched. A rootView that is not a ViewGroup
@@ -84,11 +94,40 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The layout's top element must be a ConstraintLayout, and each view must be of the type
-        // cast at its index; otherwise ClassCastException is thrown.
+        // Every id is present by now, so a missing view still wins over a wrong type. The root is
+        // checked first and then each view in array order, the same order in which the
+        // constructor arguments are cast, so the element reported is the one a bare cast would
+        // have failed on.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_rewarded_interstitial must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(rootView, ids[i], types[i], views[i]);
+            }
+        }
+        // The checks above guarantee that every cast below succeeds.
         return new DialogRewardedInterstitialBinding((ConstraintLayout) rootView,
                 (AppCompatTextView) views[0], (LinearLayoutCompat) views[1], (AppCompatTextView) views[2],
                 (FrameLayout) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5],
                 (AppCompatTextView) views[6]);
     }
+
+    /**
+     * Builds the exception for a view whose id was found but whose class does not match the field
+     * it fills. The message names the id as bind does for a missing view, followed by the
+     * expected and the actual class.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(")"));
+    }
 }
